The online orders test runs the popup, the list filters and an order's detail as one long case, so a failure early on hides everything behind it. It also leaves gaps. The take-out filter is only checked by its row count, never by opening what it leaves. The newest order is always a take-out one, so nothing shows that a table order can take that place. Split the popup from the list, keep every present check, and cover both gaps. Order details should be checked equally thoroughly however they are reached.

The present case does three jobs in a row. It places two orders and follows the popup to the newest one, then opens the drawer's list and moves through the filters, and finally opens a row and checks the dishes. Each stage needs the one before it to pass. If the popup never comes up, the run stops there and says nothing about the list or the table order's detail, although neither depends on the popup.

The two orders differ in useful ways. The first is type 1 at table 13, with two of gid 206 and one of gid 203. The second is type 2 with tableId 0 and one of gid 204, so it has a delivery fee. Between them they cover both kinds of detail, but the case uses each kind in only one way: the take-out order through the popup, the table order through a row.

The first gap is the filtered list. After the take-out filter the case waits for an item count of 1 and goes straight back to all orders. A count says how many rows remain, not which order a row leads to. The only row it ever opens is the first one of the full list.

A concrete mistake shows why that matters. Suppose a row click looks up its order by position in the unfiltered orders. With the take-out filter on, row 0 would then open 202612130000000001, the table order, instead of 202612130000000002. The present lines pass, because the count is 1 and the row they click is row 0 of the full list, where both lookups agree. With the new case the intent's oid is compared with the second oid, so the same mistake fails at once.

The second gap is what oid "-1" means. The popup hands over "-1" and the detail is expected to show the newest order. In the present data the newest order is also the only take-out order, so a detail that resolved "-1" to the latest take-out order would satisfy every check. Writing the take-out order first and the table order second separates the two meanings: the detail must now show the table guest's name, both dishes and the table row.

To swap the sequence I need the oid to be separate from the kind of order. I don't know whether newest is decided by insertion, by time or by the oid itself, and the test should not have to care. So the two helpers that place orders take the oid as an argument, and each case gives the lower oid to the order it writes first. Fixed oids inside the helpers would make the swapped case contradict itself if the oid played any part.

I split the popup from the list but keep the filter walk and the table order's row in one case. The present row click happens after the list has gone from all to take-out and back, and that is a slightly stronger path than clicking a freshly loaded list. Moving it to a case of its own would either lose that path or repeat the whole walk. The counts of 2, 1 and 2 stay as they are.

The take-out row gets its own case instead of a second click in the same list. Opening two rows from one activity would make the second result depend on whatever state the first click left behind, and the screen might ignore clicks that follow each other closely. A fresh list costs a few lines and keeps the failure easy to read.

Since both kinds of detail are now reached in two ways, the checks on them belong in two shared places. For the take-out order that means the name, the type text 外卖 and the fee of 5.0, and I add the dish 酸菜鱼, which nothing checks on that screen today. For the table order it is the name, the two dishes, the units 2碗 and 1份 and the visible table row, all exactly as now. That way the popup path and the row path can't drift apart in how much they verify.

Opening the list is also written out twice, once in the long case and once in the case for a day without orders. With another case needing it, I give it one helper that clicks the drawer entry and builds the activity from the intent the home started. The first-row helper lays out the window before it touches a child, because the row views must exist first, and it reads the next intent from the list's shadow and not the home's.

I considered opening the swapped-order detail through the popup as well. The popup passes the same "-1" whichever order raised it, so going that way would only add a second wait on the popup without testing anything more about the choice of order. Building the intent directly, as the case with no orders already does, aims at the behaviour in question. The popup keeps its own case, including the check that it passes "-1".

In the list cases the popup may still come up on the home while the list is open, since nobody dismisses it there. That should be harmless: the drawer entry is clicked directly on its view, and the popup probably starts a screen only when its own button is pressed. I don't wait for it in those cases, because that would bring back the dependency I'm trying to remove.

Two assumptions are worth confirming on a run. A row probably passes its oid under the same "oid" extra that the detail uses for the popup, so comparing that extra should hold for both rows. The detail for "-1" should also treat a waiting table order like any other when it picks the newest. If either turns out false, the failure points at a real question about the app, not at a fault in the setup.

The comment at the top of the file refers to the second test by position, and that stops being true once there are more cases. I name the case without orders there and say that the others place their own orders, so the sequence is visibly a choice of each test. The comments on types, fees and units move along with the code they explain, so that the reasons behind 5.0 and the units are not lost.

@@ -2,9 +2,10 @@
  * Drives online guest orders against the stub server. guestOrder writes an order straight into the
  * server's store and signals the change. The home then shows a popup for the new order, and the
  * tests follow it into the order detail and the drawer's delivery-order list with its type
- * filters. The second test covers a day with no orders: the list's toast, a search for an oid that
- * is not stored, and the detail opened with oid "-1". Screens started by a click are read back as
- * intents and built with Robolectric; detail() checks the target class first.
+ * filters. Tests with orders place their own through tableOrder and takeOutOrder, so each decides
+ * which one is the newest. anUnknownOrderIsNotFound covers a day with no orders: the list's toast, a
+ * search for an oid that is not stored, and the detail opened with oid "-1". Screens started by a
+ * click are read back as intents and built with Robolectric; detail() checks the target class first.
  */
 package net.meldarix.app.shop.reservetask;
 
@@ -47,18 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineOrdersTest {
 
+    /** The oids of the day's first and second order; the one written second is the newest. */
+    private static final String FIRST_OID = "202612130000000001";
+    private static final String SECOND_OID = "202612130000000002";
+
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
     @Test
-    public void theDaysOnlineOrdersTheirDetailAndTheNewOrderPopup() {
-        TableActivity home = Tables.board("大厅—A1");
-        // A type 1 order at table 13. Lines are {gid, name, price, num}, so it holds two of gid
-        // 206 at 2 and one of gid 203 at 32.
-        guestOrder(shop.server(), "202612130000000001", 1, 13, "刘女士", new Object[]{206, "米饭", 2, 2}, new Object[]{203, "宫保鸡丁", 32, 1});
-        // Type 2 with tableId 0 is take-out, so guestOrder adds the address and the 5.0 delivery
-        // fee checked below. Being written second, it is the newest order.
-        guestOrder(shop.server(), "202612130000000002", 2, 0, "陈先生", new Object[]{204, "酸菜鱼", 58, 1});
+    public void theNewOrdersPopupOpensTheNewestOrder() {
+        TableActivity home = Tables.board("大厅—A1");
+        tableOrder(FIRST_OID);
+        takeOutOrder(SECOND_OID);
 
         // the new order's popup on the home, 查看 opens the newest order
         Waits.until("the popup", () -> popup(home) != null);
@@ -67,14 +68,17 @@
         // The popup passes oid "-1" rather than a real oid, and the detail then shows the newest
         // order, the take-out one.
         assertEquals("-1", newest.getIntent().getStringExtra("oid"));
-        Waits.until("the newest order", () -> AppStart.shows(newest, "姓名：陈先生"));
-        assertEquals("外卖", shows(newest, R.id.out_type).replace("订单类型：", ""));
-        // This is the moveFee of 5.0 that guestOrder sets on every non-type-1 order.
-        assertEquals("5.0", shows(newest, R.id.tv_move_fee));
+        assertTakeOutOrder(newest);
+    }
+
+    @Test
+    public void theDaysOrdersNarrowToTakeOutAndBack() {
+        TableActivity home = Tables.board("大厅—A1");
+        tableOrder(FIRST_OID);
+        takeOutOrder(SECOND_OID);
 
         // the drawer's 外卖订单: today's orders, then only the take-out ones
-        home.findViewById(R.id.tv_order_out).performClick();
-        DeliveryOrdersActivity list = Robolectric.buildActivity(DeliveryOrdersActivity.class, Waits.nextScreen(home)).setup().get();
+        DeliveryOrdersActivity list = deliveryOrders(home);
         RecyclerView rows = list.findViewById(R.id.rv_counter);
         // Both orders of the day are listed. The take-out filter then leaves only the type 2
         // order, and the all filter brings both back.
@@ -84,25 +88,42 @@
         list.findViewById(R.id.tv_outorder_all).performClick();
         Waits.until("today's orders", () -> rows.getAdapter().getItemCount() == 2);
 
-        // 刘女士's order at table A3: its detail with the dishes
-        Tables.layout(list.getWindow().getDecorView());
-        rows.getChildAt(0).findViewById(R.id.ll_order).performClick();
-        // The row's click starts the detail from the list, so its intent is read from the list's
-        // shadow, not the home's.
-        OrderDetailToOutActivity detail = detail(shadowOf(list).getNextStartedActivity());
-        Waits.until("the order", () -> AppStart.shows(detail, "姓名：刘女士"));
-        assertEquals(true, AppStart.shows(detail, "米饭") && AppStart.shows(detail, "宫保鸡丁"));
-        // The order lines carry no unit, so these units come from the app's own goods data.
-        assertEquals(true, AppStart.shows(detail, "2碗") && AppStart.shows(detail, "1份")); // each with its unit
-        // The table row is shown for the type 1 order, which has a table.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.out_table).getVisibility());
+        // with all orders back, the first row is the order at table A3
+        OrderDetailToOutActivity detail = openFirstRow(list);
+        assertEquals(FIRST_OID, detail.getIntent().getStringExtra("oid"));
+        assertTableOrder(detail);
+    }
+
+    @Test
+    public void theFilteredRowOpensTheTakeOutOrder() {
+        TableActivity home = Tables.board("大厅—A1");
+        tableOrder(FIRST_OID);
+        takeOutOrder(SECOND_OID);
+        DeliveryOrdersActivity list = deliveryOrders(home);
+        RecyclerView rows = list.findViewById(R.id.rv_counter);
+        Waits.until("today's orders", () -> rows.getAdapter().getItemCount() == 2);
+        list.findViewById(R.id.tv_outorder_out).performClick();
+        Waits.until("the take-out orders", () -> rows.getAdapter().getItemCount() == 1);
+
+        // Row 0 of the filtered list is the day's second order, not its first.
+        OrderDetailToOutActivity detail = openFirstRow(list);
+        assertEquals(SECOND_OID, detail.getIntent().getStringExtra("oid"));
+        assertTakeOutOrder(detail);
+    }
+
+    @Test
+    public void aTableOrderWrittenLastIsTheNewest() {
+        TableActivity home = Tables.board("大厅—A1");
+        // The other way round from the popup's test: "-1" means the newest order of either type.
+        takeOutOrder(FIRST_OID);
+        tableOrder(SECOND_OID);
+        assertTableOrder(detail(new Intent(home, OrderDetailToOutActivity.class).putExtra("oid", "-1")));
     }
 
     @Test
     public void anUnknownOrderIsNotFound() {
         TableActivity home = Tables.board("大厅—A1");
-        home.findViewById(R.id.tv_order_out).performClick();
-        DeliveryOrdersActivity list = Robolectric.buildActivity(DeliveryOrdersActivity.class, Waits.nextScreen(home)).setup().get();
+        DeliveryOrdersActivity list = deliveryOrders(home);
         // With no orders stored, the list's first load ends in this toast. Waiting for it keeps
         // the search below from racing that load.
         Waits.until("no orders today", () -> "没有查到数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -141,6 +162,51 @@
             }
         }
         return null;
+    }
+
+    /** Opens the delivery-order list from the home's drawer. */
+    private static DeliveryOrdersActivity deliveryOrders(TableActivity home) {
+        home.findViewById(R.id.tv_order_out).performClick();
+        return Robolectric.buildActivity(DeliveryOrdersActivity.class, Waits.nextScreen(home)).setup().get();
+    }
+
+    /** Lays the list out, so that its rows have views, and opens the first row's order. */
+    private static OrderDetailToOutActivity openFirstRow(DeliveryOrdersActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_counter);
+        Tables.layout(list.getWindow().getDecorView());
+        rows.getChildAt(0).findViewById(R.id.ll_order).performClick();
+        // The row's click starts the detail from the list, so its intent is read from the list's
+        // shadow, not the home's.
+        return detail(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** A type 1 order at table 13: two of gid 206 at 2 and one of gid 203 at 32. */
+    private void tableOrder(String oid) {
+        guestOrder(shop.server(), oid, 1, 13, "刘女士", new Object[]{206, "米饭", 2, 2}, new Object[]{203, "宫保鸡丁", 32, 1});
+    }
+
+    /** A take-out order, type 2 with tableId 0, so guestOrder adds the address and the delivery fee. */
+    private void takeOutOrder(String oid) {
+        guestOrder(shop.server(), oid, 2, 0, "陈先生", new Object[]{204, "酸菜鱼", 58, 1});
+    }
+
+    /** Waits for the order of tableOrder on the screen, then checks its dishes and its table. */
+    private static void assertTableOrder(OrderDetailToOutActivity detail) {
+        Waits.until("the table order", () -> AppStart.shows(detail, "姓名：刘女士"));
+        assertEquals(true, AppStart.shows(detail, "米饭") && AppStart.shows(detail, "宫保鸡丁"));
+        // The order lines carry no unit, so these units come from the app's own goods data.
+        assertEquals(true, AppStart.shows(detail, "2碗") && AppStart.shows(detail, "1份")); // each with its unit
+        // The table row is shown for the type 1 order, which has a table.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.out_table).getVisibility());
+    }
+
+    /** Waits for the order of takeOutOrder on the screen, then checks its type, fee and dish. */
+    private static void assertTakeOutOrder(OrderDetailToOutActivity detail) {
+        Waits.until("the take-out order", () -> AppStart.shows(detail, "姓名：陈先生"));
+        assertEquals("外卖", shows(detail, R.id.out_type).replace("订单类型：", ""));
+        // This is the moveFee of 5.0 that guestOrder sets on every non-type-1 order.
+        assertEquals("5.0", shows(detail, R.id.tv_move_fee));
+        assertEquals(true, AppStart.shows(detail, "酸菜鱼"));
     }
 
     private static String shows(Activity screen, int id) {
